Unparcelling an order history record looks up the creators for its vaccine type and transaction detail again every time, and that lookup can be reflective. Make repeated unparcelling cheaper, without changing the parcel layout or slowing down records that are never parcelled.

The Parcel constructor calls `parcelableCreator<VaccineType>()` and `parcelableCreator<TransactionDetail>()` inline, so every record with those fields present asks for both creators again. The library implementation of `parcelableCreator` finds the static `CREATOR` field by reflection, unless the Parcelize compiler plugin replaces the call with a direct field access. I cannot assume that replacement happens in every build. `Outlet` and `Participant` do not have this cost, because the constructor uses their `CREATOR` directly.

I want each lookup to run once per process. Writing `VaccineType.CREATOR` would match the `Outlet` line, but the use of `parcelableCreator` suggests that these two types have a generated creator, which Kotlin source probably cannot name that way. Storing the creators in the `CREATOR` companion would work, but they would then be resolved as soon as `OrderVaccineHistoryResponse` is initialised, even for a record that is never parcelled. `DetailsOrderInvoiceFragment` and `OrderVaccineDetailViewModel` both work with this type, and such a record may well come straight from the network layer. A private nested object is initialised only on first access, and the JVM and ART make that initialisation thread-safe without a lock of my own.

Take 50 records that each carry a vaccine type and a transaction detail. The present constructor makes 100 calls to `parcelableCreator`, while the new one makes 2. For a record whose two presence flags are both 0, neither version looks up a creator, because each branch returns null before it reaches one. If only the vaccine type is present, the first such record also resolves the transaction detail creator, which is one extra lookup at most.

The presence flags and the order of reads stay as they are, so the constructor still consumes the same layout. One difference is that a missing `CREATOR` field would now surface as an initialisation error of the holder instead of an exception straight from the call, but that is a build mistake in either case. A test should round-trip two records in a row, one with both nested objects and one with neither, and check that each comes back equal to what was written.

@@ -34,11 +34,11 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcelableCreator<VaccineType>().createFromParcel(parcel),
+        if (parcel.readInt() == 0) null else NestedCreators.vaccineType.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else Outlet.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else parcel.readDouble(),
         if (parcel.readInt() == 0) null else List(parcel.readInt()) { Participant.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else parcelableCreator<TransactionDetail>().createFromParcel(parcel)
+        if (parcel.readInt() == 0) null else NestedCreators.transactionDetail.createFromParcel(parcel)
     )
 
     /**
@@ -110,6 +110,18 @@
     }
 
     /**
+     * Holds the creators that are obtained through parcelableCreator, which may use reflection.
+     * Both are looked up once, when the first record that needs either of them is unparcelled.
+     * They are kept out of the CREATOR companion so that records which are never parcelled do not
+     * pay for the lookup.
+     */
+    private object NestedCreators {
+        val vaccineType: Parcelable.Creator<VaccineType> = parcelableCreator<VaccineType>()
+        val transactionDetail: Parcelable.Creator<TransactionDetail> =
+            parcelableCreator<TransactionDetail>()
+    }
+
+    /**
      * Android looks up this companion as the CREATOR field when unparcelling; createFromParcel
      * delegates to the Parcel constructor, and newArray returns an all-null array of the requested
      * size.
